Remembering a saveable value does extra work when nothing has changed. If the initializer legitimately returns null, it runs twice on the first call and again on every later call, so the caller can get a different value although its inputs are the same. The effect handler is also rebuilt on every call made through the entry points that copy their inputs, even when those inputs are equal.

While a value stays remembered, the initializer should run again only when the inputs differ in content. A null result should be kept like any other value, and equal inputs should not by themselves cause a rebuild.

The function has one question to answer on each call: are these the inputs the held value was made for? Today it answers that question twice, by two different rules, and neither answer is fully right. The value side compares contents with Arrays.equals but then lets a null value override the result. The handler side compares the identity of the input array, which says little about whether the inputs changed.

The null case comes from the local value, which starts as null and is only filled from the holder when the arrays match. The next check asks whether value is null and, if so, runs init. Null therefore has two meanings there: the inputs differ, or the inputs match and the held value happens to be null. The second is not a reason to start over, because the holder already has the answer.

The effect is easy to trace. Suppose inputs hold a single 1, nothing is saved, and init returns null. On the first call the fallback in the holder construction runs init once and stores null. The arrays match, value is read back as null, and init runs a second time. On the next call with an equal array the holder is reused, yet init runs a third time. With the new rule the first call runs init once, reads null from the holder and returns it, and the next call runs nothing.

The cost is more than wasted work. If init reads something that changes over time, it can return null at first and an object a moment later, so the value returned from the first call may already disagree with the one just put in the holder. An initializer with a side effect repeats it on each call. Both contradict the basic promise of remembering a value.

The handler case comes from changedInstance on inputs. The other entry points pass inputs.copyOf(), so the array is a new object on every call and an identity check reports a change every time. Take inputs holding "a" and an init returning "x". On the second call Arrays.equals is true and "x" is reused, but the identity check still makes invalid true and a new PriceRowLambda is built. Under the new rule the inputs contribute false, and if holder, saver, registry, key and value are also unchanged, the handler stays. The comment above that slot says the handler is rebuilt whenever anything changed, and in this case nothing has.

I want both decisions to rest on a single comparison. I compute whether the contents match once, name the result, and use it to choose between holder.value and init.invoke(), and again as the inputs' part of invalid. With a direct choice there is no null placeholder left to misread, so the early declaration of value can go. On the first call the holder has just been built with the same array, so the comparison is true and the freshly stored value is returned.

An alternative is to wrap null in a marker object inside the holder. That would touch a type defined elsewhere and whatever reads its value, only to recover something the comparison already knows. Dropping the copies in the entry points is no better: the copy protects the stored inputs from a caller who later changes the array, and a caller that builds a new array for each call would still fail an identity check.

I also consider keeping changedInstance but handing it holder.inputs when the contents match. That goes wrong when the handler is rebuilt for another reason, such as a new saver. The handler would carry the newest array, the effect would probably store it in the holder, and the next identity check would see yet another object, so the rebuilding could carry on indefinitely. Using the comparison result itself has no such loop. It also means one fewer change check against the composer, but it is absent on every call alike, so the order of the remaining checks stays consistent.

When the inputs really change, say from "a" to "b", the comparison is false, init runs, and invalid is true, so the new handler gets the new value and the new array. For the following call to count as unchanged, the effect has to write that array into the holder. It probably does, since the present reuse of the value depends on the same update, but it is worth confirming in PriceRowLambda.

Restoration deserves a careful look, because it also uses null. There, a null from the registry lookup or from saver.restore means nothing usable came back, and falling back to init is the sensible response. I leave that alone, and only extend the comment so it also mentions a saver that restores null. Once that fallback has run, its result counts as held, whatever it is.

Callers can notice one thing: an init that returns null is no longer polled on every call until it yields something. Anyone who leans on that has to change an input to ask again, which is how every non-null value already behaves. A subtler effect is that when a new array has equal but distinct elements, the kept handler goes on holding the earlier elements. That only matters if such an element is later mutated in place, which already makes an unreliable input. I put the contract in the documentation of the functions concerned so that it is not left to be inferred.

Tests should count initializer runs. A null-returning init should run once across several calls with equal inputs, then once more when an element changes. A non-null init should keep its present counts. A third test should check that the remembered handler is the same instance after a call with an equal but newly created array, and a different instance after the content, the saver or the registry changes. A restored value should still win over init, and a saver returning null should still lead to exactly one run.

@@ -2,8 +2,10 @@
  * Remembers a value across composition and restores it from a state registry under a key derived
  * from the composer's compound key hash, so it can survive saved-state restoration.
  * `rememberSaveableImpl` keeps a holder and an effect handler in two consecutive remembered slots
- * and re-runs the initializer when the inputs differ from those stored. The other entry points
- * copy their inputs and supply a saver and change flags before calling it.
+ * and re-runs the initializer only when the inputs differ from those stored. Inputs are compared
+ * by content, because the other entry points copy them into a new array on every call, and a null
+ * value is held like any other. Those entry points also supply a saver and change flags before
+ * calling it.
  */
 package app.state.saveable
 
@@ -28,6 +30,12 @@
     return "" + value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
+/**
+ * Remembers the result of [init] and restores it through [saver].
+ *
+ * While the value stays remembered, [init] runs again only when the content of [inputs] changes.
+ * A null result is kept and does not cause another run.
+ */
 fun rememberSaveable3(inputs: Array<Any?>, saver: StateSaver, init: ClickHandler, composer: ComposerState, changed: Int): Any? {
     return rememberSaveableImpl(
         inputs = inputs.copyOf(),
@@ -39,6 +47,13 @@
     )
 }
 
+/**
+ * Shared implementation of the entry points in this file.
+ *
+ * One content comparison of [inputs] with the stored ones decides both whether [init] runs again
+ * and whether the inputs require a new effect handler. A new array with equal elements counts as
+ * unchanged, and so does a held value of null.
+ */
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: StateSaver,
@@ -53,11 +68,11 @@
     val registry = composer.consume(StateRegistryLocals.localRegistry) as StateRegistry?
 
     var holder = composer.rememberedValue()
-    var value: Any? = null
     val empty = ComposerDefaults.empty
     if (holder === empty) {
-        // Restoration is tried only when nothing is remembered yet; a null registry or no saved
-        // entry falls back to init.
+        // Restoration is tried only when nothing is remembered yet; a null registry, no saved
+        // entry or a saver that restores null falls back to init. The result of init is then held
+        // as it is, even when it is null.
         val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
         val newHolder = SaveableValueHolder(saver, registry, key, restored ?: init.invoke(), inputs)
         composer.updateRememberedValue(newHolder)
@@ -65,14 +80,16 @@
     }
     holder as SaveableValueHolder
 
-    // The stored value is only reused while the inputs are unchanged.
-    if (Arrays.equals(inputs, holder.inputs)) {
-        value = holder.value
-    }
+    // Compared by content: callers usually pass a new array on every call, so its identity says
+    // nothing about whether the inputs changed.
+    val inputsUnchanged = Arrays.equals(inputs, holder.inputs)
 
-    // init runs again whenever the inputs differ or the held value is null.
-    if (value == null) {
-        value = init.invoke()
+    // The comparison alone decides whether init runs again. A held null is a valid value and must
+    // not be mistaken for a missing one.
+    val value: Any? = if (inputsUnchanged) {
+        holder.value
+    } else {
+        init.invoke()
     }
 
     // `or` does not short-circuit, so each change check runs on every call in the same order,
@@ -83,10 +100,11 @@
         composer.changedInstance(registry) or
         composer.changed(key) or
         composer.changedInstance(value) or
-        composer.changedInstance(inputs)
+        !inputsUnchanged
 
-    // The second remembered slot holds the handler, which is rebuilt whenever anything changed, so
-    // the effect always sees the current holder, key and value.
+    // The second remembered slot holds the handler. It is rebuilt when one of the checks above
+    // reports a change, so the effect always sees the current holder, key and value. A new array
+    // with equal inputs is no such change; the handler then keeps the array it was built with.
     var effectHandler = composer.rememberedValue()
     if (invalid || effectHandler === empty) {
         effectHandler = PriceRowLambda(holder, saver, registry, key, value, inputs, 0)
@@ -98,6 +116,10 @@
     return value
 }
 
+/**
+ * Like [rememberSaveable3], with [defaultRegistry] as the saver. The same rule applies to [init]:
+ * it runs again only when the content of [inputs] changes, and a null result is kept.
+ */
 fun rememberSaveable2(inputs: Array<Any?>, init: ClickHandler, composer: ComposerState): Any? {
     return rememberSaveableImpl(
         inputs = inputs.copyOf(),
